A fishing fight ends with "Line lost" the moment the rod stack is not in the exact hand it was cast from. Pressing the swap-hands key, or flicking to another hotbar slot and back, throws away a fish the player may have been fighting for half a minute. A mistake that brief should not cost the catch. The rod should be able to leave the player's hands for a short grace of about two seconds. The fight stays frozen during that time and then carries on, in whichever hand now holds the same rod. If the rod does not come back in time, the line is lost as before.

Today the only gate on a running session is `valid`. It bundles every reason a fight should end into one boolean: a dead or spectating player, a dimension change, the player's hook being another hook, a removed hook, more than 32 blocks of distance, and `p.m_21120_(s.hand) == s.rod && !s.rod.m_41619_()`. The tick handler and `input` both finish the session with "Line lost" as soon as `valid` fails. `land` also refuses to run when it fails. So the rod-in-hand test is exactly as harsh as the hook being removed, which is too strict for something the player can undo in a moment.

The check compares stacks by reference. That is what makes a grace period possible at all. Switching hotbar slots leaves the rod stack object sitting in the inventory, and switching back returns the very same object from `m_21205_`. The swap-hands key moves that same object into the offhand. So "is this exact stack in either hand" reliably tells a rod that has only moved apart from one that was replaced. The session can then follow the rod instead of failing.

I split `valid` into two parts. The new `attached` keeps every condition that really means the line is gone, including the empty-rod test, so a rod that breaks still ends the fight at once. Where the rod is held becomes a separate question. A new `holding` answers it by walking `InteractionHand.values()` and returning the hand whose stack is the rod by reference, or null. `valid` stays, with its signature unchanged, as `attached(p, s) && p.m_21120_(s.hand) == s.rod`. `land` keeps calling it, and the strict meaning still suits the moment the rod is actually used.

For `Session.hand` to follow the rod it can no longer be final. Nothing outside the session's own handling writes it. The constructor still fills it with its reference comparison, and only `tick` and `input` overwrite it with what `holding` reports. Because `land` calls `s.rod.m_41682_(p.m_9236_(), p, s.hand)`, a fight that moved to the offhand and then wins retrieves the hook through the correct hand.

The grace needs a counter. `awayTicks` on the session counts consecutive ticks with the rod in neither hand, and a constant `ROD_GRACE_TICKS = 40` caps it. I considered making the length a setting. The settings live in another class, though, and a new entry there would widen this change past its purpose. Two seconds is long enough for a slot flick or a wrong key and short enough not to leave a hook frozen in the water.

In `tick`, `attached` now sits where `valid` was, next to the `Settings.ENABLED` check. Then comes the hand lookup. With no holding hand, the counter rises, and once it passes `ROD_GRACE_TICKS` the session finishes with the same "Line lost" text as before. Otherwise the handler just returns. That early return does the pausing. `s.ticks` and `s.phaseTicks` are not incremented, `s.game.step` is not called, `moveFish` does not run, and the landing flight does not advance. The fight's clock, the bite window and the 16-tick landing all stop where they are. The hook entity does not drift either: while `locked` holds, the mixins cancel the hook's own tick, so it stays put.

When the rod comes back, `s.hand` takes the hand it is now in. If `awayTicks` was above zero, it is reset and an update goes out at once. Without that update the client would wait up to four ticks for the next routine send before its HUD matched the resumed state. After that the tick carries on exactly as before.

Take a concrete case. A player in phase 1 presses the swap-hands key. Today the next tick sees `p.m_21120_(MAIN_HAND) != s.rod` and finishes with "Line lost". With the new lines, `holding` finds the rod in `OFF_HAND` on that same tick, `awayTicks` is still 0, and `s.hand` becomes `OFF_HAND`. The fight goes on with no pause at all. In a second case the player scrolls to slot 3 and back, with the rod out of hand for 10 ticks. Today that fight is lost on the first of those ticks. Now `awayTicks` climbs to 10, nothing advances, and the fight resumes from the same `elapsed` on the tick the rod returns. A rod gone for 41 ticks reaches `awayTicks` 41, which is above 40, and the line is lost. At exactly 40 it is still paused.

`input` needs the same split, or a packet arriving during the grace would end the fight through `valid` and make the grace pointless. I run `attached` first, with "Line lost" on failure as before. Then action 3, the release, is handled as it is now, so a player can still let the fish go with the rod out of hand. That keeps a release packet with a valid token ending the session with "Fish released", as the test expects. For the strike and for pull updates, a null from `holding` drops the packet silently, just as a stale token is dropped. Otherwise `s.hand` is refreshed. Dropping a strike during the pause is deliberate. Accepting it would start the fight while `tick` holds everything still, and the client will simply strike again.

Pausing rather than letting the fight run on is also deliberate. If Tension kept stepping while the rod was away, a player who could not pull would lose progress and stamina control through no action of their own. A paused clock also cannot be exploited to stretch the bite window or the fight, because the grace is capped. A player who keeps dropping the rod for 40 ticks at a time still gains nothing. The pull flag stays as it was, and since `s.ticks` is frozen, the 20-tick no-input release applies only from the resume onwards.

One behavioural edge changes. An Aquaculture bobber reports its own rod. If that rod is in neither hand when the session starts, the constructor falls back to `OFF_HAND`. Today such a session dies with "Line lost" on the next tick. Now it sits paused for the grace and then dies with the same message, 41 ticks later. `bobberTick` already requires an Aquaculture rod in one hand before it starts a session, so this probably happens only when that rod is a different stack. The short delay is harmless there.

Nothing else has to move. `use` still cancels every right click with an item while `ACTIVE` holds the player, so during the grace the player cannot eat with the other slot's item. `death`, `logout` and `stop` end sessions the way they did. `land` keeps its strict check, and the packet format is untouched. I also rewrite the comment on `valid` so it says what it checks now, and I document `attached`, `holding`, the counter and the constant.

A test should pin down four things. Swapping hands mid-fight keeps the session and moves `s.hand` to `OFF_HAND`. Holding another slot for 40 ticks and returning leaves `s.game.elapsed` and `s.ticks` unchanged and the session active. The 41st away tick finishes with "Line lost". A fight that switched hands and then lands still retrieves the hook and records the catch. A release packet sent while the rod is away should still end with "Fish released".

@@ -66,6 +66,11 @@
 	static final Map<UUID, Session> ACTIVE = new HashMap<>();
 	private static final Map<UUID, List<ItemStack>> LANDING = new HashMap<>();
 	private static final Map<UUID, List<ItemStack>> PREROLLED = new HashMap<>();
+	/**
+	 * Ticks the rod may spend out of both hands, e.g. while switching hotbar slots and back, before
+	 * the line is lost; 40 ticks is two seconds.
+	 */
+	static final int ROD_GRACE_TICKS = 40;
 
 	static final class Session {
 		/**
@@ -74,7 +79,11 @@
 		 */
 		final UUID token = UUID.randomUUID();
 		final FishingHook hook;
-		final InteractionHand hand;
+		/**
+		 * The hand holding the rod; it follows the rod when the same stack moves to the other hand,
+		 * e.g. through the swap-hands key.
+		 */
+		InteractionHand hand;
 		final ItemStack rod;
 		final ResourceKey<Level> dimension;
 		final Tension game;
@@ -85,6 +94,11 @@
 		 * the first real packet.
 		 */
 		int phase = 0, ticks, phaseTicks, lastPacket = -100, blockedTicks;
+		/**
+		 * Consecutive ticks with the rod stack in neither hand; the session is paused while it is
+		 * above 0 and the line is lost once it passes ROD_GRACE_TICKS.
+		 */
+		int awayTicks;
 		boolean pull;
 		final Vec3 origin;
 		Vec3 landing;
@@ -213,19 +227,37 @@
 	}
 
 	/**
-	 * A session stays valid only while the player is alive and in the same dimension, the player's
-	 * current hook is still this hook and has not been removed, the hook is within 32 blocks (1024
-	 * is a squared distance), and the same rod stack is still in the same hand.
+	 * A session stays valid only while it is attached and the same rod stack is still in the hand
+	 * the session last saw it in.
 	 */
 	static boolean valid(ServerPlayer p, Session s) {
+		return attached(p, s) && p.m_21120_(s.hand) == s.rod;
+	}
+
+	/**
+	 * The line stays attached only while the player is alive and in the same dimension, the
+	 * player's current hook is still this hook and has not been removed, the hook is within 32
+	 * blocks (1024 is a squared distance), and the rod stack is not empty. Where the rod is held is
+	 * checked separately, so a rod briefly out of hand does not cut the line at once.
+	 */
+	static boolean attached(ServerPlayer p, Session s) {
 		return p.m_6084_() && !p.m_5833_() && p.m_9236_().m_46472_() == s.dimension && p.f_36083_ == s.hook && !s.hook.m_213877_() && p.m_20280_(s.hook) <= 1024
-			&& p.m_21120_(s.hand) == s.rod && !s.rod.m_41619_();
+			&& !s.rod.m_41619_();
+	}
+
+	/**
+	 * Returns the hand holding this exact rod stack, compared by reference, or null when neither
+	 * hand holds it.
+	 */
+	static InteractionHand holding(ServerPlayer p, ItemStack rod) {
+		for (InteractionHand hand : InteractionHand.values()) if (p.m_21120_(hand) == rod) return hand;
+		return null;
 	}
 
 	static void input(ServerPlayer p, Net.Input msg) {
 		// Packets without a session or with a stale token are dropped silently.
 		Session s = ACTIVE.get(p.m_20148_()); if (s == null || !s.token.equals(msg.token())) return;
-		if (!valid(p, s)) {
+		if (!attached(p, s)) {
 			finish(p, s, -1, "Line lost");
 			return;
 		}
@@ -233,6 +265,10 @@
 			finish(p, s, -1, "Fish released");
 			return;
 		}
+		// While the rod is out of both hands the session is paused and other packets are dropped
+		// like stale ones; tick decides when the grace runs out.
+		InteractionHand held = holding(p, s.rod); if (held == null) return;
+		s.hand = held;
 		// Action 0 is the strike, accepted only while waiting for the bite. It opens the fight
 		// pulling, with the fish in a 1.25 burst.
 		if (msg.action() == 0 && s.phase == 0) {
@@ -262,9 +298,23 @@
 	public static void tick(TickEvent.PlayerTickEvent e) {
 		if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
 		Session s = ACTIVE.get(p.m_20148_()); if (s == null) return;
-		if (!Settings.ENABLED.get() || !valid(p, s)) {
+		if (!Settings.ENABLED.get() || !attached(p, s)) {
 			finish(p, s, -1, "Line lost");
 			return;
+		}
+		// The rod may leave both hands for up to ROD_GRACE_TICKS; the session's counters, the game
+		// and the hook stay frozen meanwhile, and the line is lost once the grace runs out. A rod
+		// that comes back in either hand carries on in the hand it is now in, with an immediate
+		// update so the client resynchronises.
+		InteractionHand held = holding(p, s.rod);
+		if (held == null) {
+			if (++s.awayTicks > ROD_GRACE_TICKS) finish(p, s, -1, "Line lost");
+			return;
+		}
+		s.hand = held;
+		if (s.awayTicks > 0) {
+			s.awayTicks = 0;
+			send(p, s, "");
 		}
 		s.ticks++; s.phaseTicks++;
 		// The bite window lasts BITE seconds, converted to ticks at 20 per second.
